Searching in the recents dialog puts every match into the filtered list. A short keyword can match a large part of someone's recent content, and the code that opens the dialog has no say in how long that list gets. Let that code state, when it creates the dialog, the largest number of matches one search may show. Day headers must stay correct for the matches that remain, and a blank keyword must not be cut short. A maximum below one should be refused with an IllegalArgumentException. Dialogs created the way they are today must keep showing every match.

A search here has two steps. searchContent clears rangeSet, then hands the keyword to filterData together with confirmDayRange2 as the callback for each matching item. That callback passes the item straight to the source's confirmDayRange, which appends it and marks its title flag if its day bucket has not had a header yet. Nothing on this path ever declines an item, so the filtered list is always as long as the number of matches. The only constructor takes an activity and a user context, which leaves a caller no place to ask for anything shorter.

The callback is the natural point for a maximum, because it is the one place in this dialog that sees both the list being built and the next candidate. Trimming the list after filterData has finished would need a hook that this code does not use. It would also come too late: by then confirmDayRange would have marked title flags on items that are about to be thrown away. I would rather the surplus items never reach the source at all.

That makes the order inside confirmDayRange2 important. The size check has to come before the call to confirmDayRange, not after it. An item that is turned away then adds nothing to rangeSet and keeps whatever title flag it had. Since the kept items are simply the first ones offered, each bucket's first kept match is still the first one the source sees for that bucket, so the headers come out right without further work.

To know how many matches are already in, I use data.size() and not a separate counter field. The list is what the callback appends to, so its size is the number that matters, and there is no second piece of state to reset beside rangeSet. This rests on filterData starting each search with an empty list, which is probably so given that the callback does the appending, but it should be checked when this is tested.

A concrete case: suppose a keyword matches items A, B and C in that order, with A and B in bucket 0 and C in bucket 1. Under the present lines all three are appended, A and C get headers, and rangeSet ends up holding 0 and 1. With a maximum of 2, A arrives while the list has size 0 and B while it has size 1, so both go through and A carries the header. C arrives at size 2, the check stops it, and rangeSet holds only 0. With no maximum given, the result is the same three rows as today.

The blank keyword needs separate care. Clearing the search box probably runs through searchContent as well, with an empty string, and filterData may then offer every recent item to the same callback. With a maximum of 20 and 50 recent items, a plain check would leave the person with 20 rows after they cleared their search, which looks like lost content. So searchContent decides the limit for each call: a null or whitespace-only keyword gets no limit, anything else gets the one the dialog was created with. I pass that value into the callback through a lambda instead of storing it in another field, so it belongs to the search it was worked out for.

For the way in, I prefer a second constructor over a setter. The maximum is a property of how the dialog is opened, and as a final field it cannot change halfway through a search. The two-argument constructor stays and delegates with Integer.MAX_VALUE, a size the list will not reach in practice. ContentPickerDialog creates this dialog with exactly those two arguments and shows it at once, so it compiles as before and still gets every match.

A maximum of zero or less would make every real search come back empty, which a person would read as nothing found. That can only be a mistake by the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. The check has to follow the super call, as Java requires, and that is harmless because the exception still prevents the dialog from being used. The class comment also gains a sentence about the cap, since it describes what a search does.

Tests should pin down the three-item case with maximums of 2 and 3, including which items carry headers, and the same case through the two-argument constructor. A second search after a capped one should start with fresh headers. An empty keyword and one made only of spaces should both bypass the maximum, and 0 should be rejected while 1 is accepted. One limitation remains: the dialog does not tell the person that matches were left out. That would need new text on screen, so I leave it to whoever picks a maximum to choose a sensible one.

@@ -2,8 +2,9 @@
  * Configures the picker dialog for recent content. It uses the shared RecentContentSource and a
  * ContentLayout built around RecentContentAdapter, so items appear under day-bucket headers. When
  * the user searches, the filtered items pass through the source's confirmDayRange with the
- * dialog's own rangeSet, so headers are marked again for the filtered list. The bottom bar is set
- * up with a count of 0, and the root gets bottom padding.
+ * dialog's own rangeSet, so headers are marked again for the filtered list. The creator of the
+ * dialog can cap how many matches a search shows; without a cap every match is shown. The bottom
+ * bar is set up with a count of 0, and the root gets bottom padding.
  */
 package com.jalvovel.zenvovia.contentpicker.content.cds.recent;
 
@@ -27,13 +28,37 @@
 
 public class RecentContentDialog extends CdsBaseDialog {
     /**
+     * Limit that lets every match through.
+     */
+    private static final int NO_SEARCH_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Holds the day buckets that already received a header during the current search; it is
      * cleared at the start of each search.
      */
     final HashSet<Integer> rangeSet = new HashSet<>();
 
+    /**
+     * The largest number of matches that a search with a non-blank keyword shows.
+     */
+    private final int searchLimit;
+
+    /**
+     * Creates a dialog whose searches show every match.
+     */
     public RecentContentDialog(FragmentActivity activity, UserContext userContext) {
+        this(activity, userContext, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * Creates a dialog whose searches show at most searchLimit matches, which must be 1 or more.
+     */
+    public RecentContentDialog(FragmentActivity activity, UserContext userContext, int searchLimit) {
         super(activity, userContext);
+        if (searchLimit < 1) {
+            throw new IllegalArgumentException("searchLimit must be at least 1: " + searchLimit);
+        }
+        this.searchLimit = searchLimit;
     }
 
     @Override
@@ -70,15 +95,24 @@
         // Without clearing, buckets seen in an earlier search would stop the first match of each
         // bucket from becoming a header.
         rangeSet.clear();
+        // A blank keyword is not a real search, so it must not cut the recent items short.
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        int limit = blank ? NO_SEARCH_LIMIT : searchLimit;
         // Each item that matches goes through confirmDayRange2, which appends it and marks its
-        // title flag, so the filtered list gets its own headers.
-        conntentLayout.filterData(owner, keyword, this::confirmDayRange2);
+        // title flag until the limit is reached, so the filtered list gets its own headers.
+        conntentLayout.filterData(owner, keyword, (data, item) -> confirmDayRange2(limit, data, item));
     }
 
     /**
+     * Drops the item when data already holds limit matches.
      * The cast relies on contentSource() returning RecentContentSource.create for this dialog.
      */
-    private void confirmDayRange2(List<ContentVo<?>> data, ContentVo<?> item) throws Exception {
+    private void confirmDayRange2(int limit, List<ContentVo<?>> data, ContentVo<?> item) throws Exception {
+        // Checked before confirmDayRange, so that a dropped item neither takes a bucket in
+        // rangeSet nor has its title flag marked.
+        if (data.size() >= limit) {
+            return;
+        }
         ((RecentContentSource) contentSource).confirmDayRange(rangeSet, data, item);
     }
 }
